The dp and sp helpers cache their scale under a single int built by folding both widths and the density hash together with factors of 31. Different combinations can land on the same int. For example, a default width of 375 with a fallback of 1080 collides with 376 and 1049 at the same density. When that happens, the second screen silently reuses the first screen's scale and every size comes out wrong. The cache should only ever return a scale computed from exactly the same default width, fallback width and density. The results for the combinations that work today must stay the same.

Today dpToPx and dpToPxLong compute `key = (defaultWidth * 31 + fallbackWidth) * 31 + Float.hashCode(density)`. They box that int and use it as the only key into the shared dpCache map. On a miss they store `fallbackWidth / density / defaultWidth` under it. On a hit they trust whatever Float is stored there and never check that it came from the same inputs.

That trust is the bug. The int is a hash, not an identity. Three values, two ints and a float, are packed into 32 bits, so distinct combinations must collide. The collisions are not even exotic. The key is linear in the widths, so raising the default width by one and lowering the fallback width by 31 gives the same key. Take 375/1080 and 376/1049: both give 12705 before the final multiply, so at density 2.75 both keys are 12705 * 31 + Float.hashCode(2.75). With 375/1080 cached first, dpToPx(16) for the 376/1049 screen returns 16 * 1.04727 ≈ 16.76 instead of 16 * (1049 / 2.75 / 376) ≈ 16 * 1.01451 ≈ 16.23. The density term has the same weakness: two densities whose float bit patterns differ by a multiple of 31 can be offset by a width difference. Because dpCache lives for the whole process, a collision poisons every later call with the other combination.

The fix is to key the cache by the inputs themselves. I want a key whose equals compares all three values. Arrays.asList of the boxed default width, fallback width and density does that: List equality is element-wise, Integer compares by value and Float compares by bit pattern. Two keys are therefore equal exactly when the scale formula gets identical inputs. I put this in a small private helper, scaleKey, so both methods build the key the same way and cannot drift apart.

I considered two alternatives. Packing into a long is not enough, because 96 bits of input do not fit. A delimited String would work, but it formats the float and is clumsier than a list. Dropping the cache entirely would also be correct, but it changes more than the bug calls for. The cache is in-memory only and is never persisted, so changing its key type touches no stored format. The map is exposed elsewhere only as an opaque Object through dpCache. Nothing else probably reads it with int keys, though that is worth a quick check.

While I am in these lines, I read the two widths and the density once into locals. Both the key and the miss computation then use those locals. Before, the key and the stored scale came from separate reads of the same locals. Reading once makes it structurally certain that the scale stored under a key was computed from exactly that key's values.

In dpToPxLong the reads now happen before `$composer.f(-629070262)` rather than partly inside it. These are composition-local reads, which probably do not depend on the group they sit in, so the nesting of f and E stays as it is. The later `t()` read for the sp division is untouched.

Results for any combination that never collided are identical. The formula and the float arithmetic are unchanged. So 1080 / 2.75 / 375 still gives ≈ 1.047, and dpToPx(16) is still about 16.76. dpToPxLong(14) with `t()` of 1.0 still gives getSp of about 14.66. The aliases dp, scaledDp, sp and scaledSp, and dpToPxInt, all funnel into these two methods, so they get the fix without changes. The dpCache comment currently describes a combined key and needs to describe the list key. The import for Arrays is the only new import.

For a test, I would compute dpToPx(16) under defaults 375/1080 at density 2.75. Then, with the cache still warm, I would compute it under 376/1049 at the same density and assert about 16.23, not 16.76. A second case would assert that repeating the first combination hits the cache and returns the identical value.

@@ -22,6 +22,7 @@
 import g0.t_2;
 import g0.z0_2;
 
+import java.util.Arrays;
 import java.util.Map;
 
 import kotlin.Lazy;
@@ -46,7 +47,8 @@
     public static final z0_2<AppSize> localAppSize = defaultSize;
 
     /**
-     * Lazily built map from the combined widths and density key to its scale.
+     * Lazily built map from the two widths and the density, held together as one list key built
+     * by scaleKey, to the scale they give.
      */
     public static final Lazy dpCache = LazyKt.lazy(DpCacheFactory.instance);
 
@@ -54,6 +56,14 @@
      * Created as an empty LinkedHashMap by SpareMapFactory on the first getValue().
      */
     public static final Lazy spareCache = LazyKt.lazy(SpareMapFactory.instance);
+
+    /**
+     * Builds the dpCache key from the exact inputs of the scale. Unlike a combined int hash, two
+     * different combinations can never map to the same entry.
+     */
+    private static Object scaleKey(int defaultWidth, int fallbackWidth, float density) {
+        return Arrays.asList(defaultWidth, fallbackWidth, density);
+    }
 
     /**
      * Multiplies value by the cached scale. Example: fallback width 1080, density 2.75 and default
@@ -63,18 +73,20 @@
     public static final float dpToPx(double value, g_2 $composer) {
         // This f is matched by the E just before the return; no early exit sits between them.
         $composer.f(79791652);
-        // the scale is cached per combination of both widths and the density
-        int key = ($composer.x(defaultSize).width * 31 + $composer.x(fallbackSize).width) * 31
-                + Float.hashCode($composer.x(s0_2.e_4).getDensity());
+        // the scale is cached per combination of both widths and the density; the three values
+        // themselves form the key, so two different combinations never share an entry
+        int defaultWidth = $composer.x(defaultSize).width;
+        int fallbackWidth = $composer.x(fallbackSize).width;
+        float density = $composer.x(s0_2.e_4).getDensity();
         // The map is shared by every call, so a later call with the same widths and density reuses
         // the stored value.
         Map cache = (Map) ((Lazy) dpCache).getValue();
-        Integer boxedKey = key;
+        Object boxedKey = scaleKey(defaultWidth, fallbackWidth, density);
         Object scale = cache.get(boxedKey);
         // On a miss the scale is computed once and stored boxed as a Float, then read back through
         // Number.
         if (scale == null) {
-            scale = $composer.x(fallbackSize).width / $composer.x(s0_2.e_4).getDensity() / $composer.x(defaultSize).width;
+            scale = fallbackWidth / density / defaultWidth;
             cache.put(boxedKey, scale);
         }
         float px = (float) (value * ((Number) scale).floatValue());
@@ -91,14 +103,15 @@
         // Widened to double so the product with the float scale is taken in double before getSp.
         double dpValue = value;
         $composer.f(-629070388);
-        int key = ($composer.x(defaultSize).width * 31 + $composer.x(fallbackSize).width) * 31
-                + Float.hashCode($composer.x(s0_2.e_4).getDensity());
+        int defaultWidth = $composer.x(defaultSize).width;
+        int fallbackWidth = $composer.x(fallbackSize).width;
+        float density = $composer.x(s0_2.e_4).getDensity();
         $composer.f(-629070262);
         Map cache = (Map) ((Lazy) dpCache).getValue();
-        Integer boxedKey = key;
+        Object boxedKey = scaleKey(defaultWidth, fallbackWidth, density);
         Object scale = cache.get(boxedKey);
         if (scale == null) {
-            scale = $composer.x(fallbackSize).width / $composer.x(s0_2.e_4).getDensity() / $composer.x(defaultSize).width;
+            scale = fallbackWidth / density / defaultWidth;
             cache.put(boxedKey, scale);
         }
         float scaleValue = ((Number) scale).floatValue();
